updateCheckBoxes spells out the same tick sequence separately for checkBoxConditions1 and checkBoxConditions2, so any change to how a ticked box looks has to be made twice and the two can drift apart. Keep that sequence in one place, with on-screen behaviour unchanged.

updateCheckBoxes has one block per checkbox. Each block tests a flag on the state, then tests that the box is still unchecked, and then calls createView with a copy of the box's model in CheckBoxStyle.QuaternaryStyle. The only real differences are which flag is read and which box is touched: showProgress goes with checkBoxConditions1, and showAction goes with checkBoxConditions2. Everything else is repeated, so a new ticked style applied to only one block would leave the two boxes inconsistent.

I want to state those two pairings as data and run a single body over them. A private helper that takes the checkbox as a parameter would also work, but it would need the widget's type in its signature and probably a new import. A list of pairs lets Kotlin infer the type, and it keeps the mapping from flag to box readable at the top of the function. This relies on both boxes being the same widget class, which they probably are, since both receive the same createView and model.copy calls. Keeping the let block means that the existing createView call can stay as it is.

Take a state with showProgress true and showAction false while both boxes are unchecked. Today the first block rebuilds checkBoxConditions1 and the second block is skipped. With the pairs, the first pair passes the combined condition and the second fails on its flag, so the result is the same. If both flags are true and checkBoxConditions1 is already checked, only checkBoxConditions2 is rebuilt, both before and after.

The unchecked test has to remain, because it stops repeated renders from recreating a ticked box. The order also stays: checkBoxConditions1 is handled before checkBoxConditions2. Both flags are now read before any box is rebuilt, which is harmless as long as they are plain properties of the state. checkBoxConditions3 stays out of the list, so the comment above the function remains true. A test should cover the four flag combinations and check that a second call with the same state does not rebuild a ticked box.

@@ -82,21 +82,12 @@
     // A checkbox is rebuilt only while it is unchecked, so repeated renders do not recreate it.
     // Nothing here ticks checkBoxConditions3.
     fun updateCheckBoxes(state: TarificationLoaderState) {
-        if (state.showProgress) {
-            if (!binding.checkBoxConditions1.isChecked) {
-                binding.checkBoxConditions1.let {
-                    it.createView(
-                        it.model.copy(
-                            style = CheckBoxStyle.QuaternaryStyle,
-                            checked = true
-                        )
-                    )
-                }
-            }
-        }
-        if (state.showAction) {
-            if (!binding.checkBoxConditions2.isChecked) {
-                binding.checkBoxConditions2.let {
+        listOf(
+            binding.checkBoxConditions1 to state.showProgress,
+            binding.checkBoxConditions2 to state.showAction
+        ).forEach { (checkBox, shouldTick) ->
+            if (shouldTick && !checkBox.isChecked) {
+                checkBox.let {
                     it.createView(
                         it.model.copy(
                             style = CheckBoxStyle.QuaternaryStyle,
